The clock checks, checkClockMonotonic1 to checkClockMonotonic16, can print a verdict that does not match what the clock did. A single call may judge "backwards" from one moment and "stood still" from another, so a clock that steps back part-way through a check can be reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison, so that the forward message appears only when the later time really is larger. Keep the three messages and the method names as they are, and bring the comments that describe the behaviour into line.

Each checkClockMonotonicN method stores a first reading of System.currentTimeMillis() in previous and then tests it in an if / else-if chain. The trouble is that each condition calls System.currentTimeMillis() again. The "less than" test looks at a second reading, and the "equal" test looks at a third one taken a little later. The chain is written as if it split one value into smaller, equal and larger, but no single value is being split.

That matters most for the final else. It should mean "larger than previous", yet all it establishes is that the second reading was not smaller and that the third one differs. Differs includes smaller. Since this is the wall clock, which can be set back at any time, the third reading can be below previous, and the method then prints the forward message for a clock that has just gone backwards. That is precisely the condition the check exists to catch.

Take previous as 1000, a second reading of 1000 and a third of 999. Today the first condition is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the output is "Ok, time still moving forward". Neither later reading was ahead of the first. With one later reading held in a local, current is 1000, the first test fails, the second succeeds, and the output is "Time stood still!", which is true of the two values compared.

The opposite mix-up exists too. With previous at 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code prints "Time stood still!" although the clock moved ahead and then returned. Under the new lines current is 1005 and the forward message is printed. The method then says nothing about a step that happens after its second reading, which is reasonable: a check can only speak for the interval it measures.

So the cure is to read the clock once more after previous, keep that value in current, and use it in both conditions. The three branches then become exhaustive and mutually exclusive over one pair of numbers, and the else can only be reached when current is greater than previous. The readings stay in the same order, previous first, so a clock set back between them, say 1000 then 999, still prints "Time travelling, woo hoo!" as it does now.

I considered loosening or reordering the comparisons instead. Changing the equality to "less than or equal" would keep a backwards third reading out of the else, but it would then be announced as time standing still, which is just a different wrong message. Adding a further condition to the else would introduce yet another reading and leave the possibility that no branch matches. Neither touches the cause, which is the repeated call.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. I do not want it here, because the first branch looks for the wall clock being set back, and a source that is not affected by such changes would make that branch pointless. A shared helper for the sixteen identical bodies would also work, but it is a larger restructuring than the fault calls for. A local in each method keeps every one of them readable on its own, and all sixteen have to be treated, because the same chain appears in each and fixing only some would leave them disagreeing.

What a caller can notice is limited to which of the three messages appears when the old second and third readings would have disagreed. An ordinary case is a millisecond tick between them: 1000, 1000, then 1001 prints the forward message today and prints "Time stood still!" afterwards. I expect the standing-still message to turn up slightly more often for that reason, and it is the correct verdict for the pair. The texts, the signatures and the single printed line per call do not change.

Some comments become false and need to follow. The description on checkClockMonotonic1 speaks of later reads in the plural, and its inline notes explain the second and third reads separately. The description on checkClockMonotonic10 says each check makes up to three reads. It should now say two, while keeping the useful warning that the verdict can vary between runs, because whether a millisecond boundary falls between the two readings is still a matter of chance.

Testing this exactly is awkward, since the methods call the static clock directly and there is no place to supply chosen values. A test can capture standard output and confirm that each call prints exactly one of the three known lines, but it should not insist on which one. The stronger property, that the forward message implies current greater than previous, follows from reading the chain, and I would check in review that no condition in any of the sixteen methods still calls the clock itself.

@@ -153,24 +153,24 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock read with later ones; it returns
+     * Prints one of three messages by comparing a first clock read with one later read; it returns
      * nothing and leaves no trace beyond the printed line.
      */
     void checkClockMonotonic1() {
         // Milliseconds since the epoch from the wall clock, which can be set backwards, so a later
         // read is not guaranteed to be larger.
         long previous = System.currentTimeMillis();
-
-        // This is a second, separate read of the clock; the first branch is taken only when it is
-        // smaller than previous, for example previous 1000 and a read of 999 after the clock is
-        // set back.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read was not smaller than previous and the third read
-            // differs from it.
+        // Read once and kept, so that every branch below judges the same pair of values.
+        long current = System.currentTimeMillis();
+
+        // The first branch is taken only when the later read is smaller than previous, for example
+        // previous 1000 and current 999 after the clock is set back.
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when current is larger than previous.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -182,10 +182,11 @@
 
     void checkClockMonotonic2() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,10 +205,11 @@
 
     void checkClockMonotonic3() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,10 +231,11 @@
 
     void checkClockMonotonic4() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,10 +244,11 @@
 
     void checkClockMonotonic5() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,10 +257,11 @@
 
     void checkClockMonotonic6() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,10 +278,11 @@
 
     void checkClockMonotonic7() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,10 +291,11 @@
 
     void checkClockMonotonic8() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,10 +304,11 @@
 
     void checkClockMonotonic9() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,15 +321,16 @@
     }
 
     /**
-     * Each checkClockMonotonicN makes up to three clock reads, so the printed verdict can vary
-     * between runs even on a steadily advancing clock.
+     * Each checkClockMonotonicN makes exactly two clock reads; the printed verdict can still vary
+     * between runs on a steadily advancing clock, as a millisecond may or may not pass in between.
      */
     void checkClockMonotonic10() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,10 +370,11 @@
 
     void checkClockMonotonic11() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -384,10 +394,11 @@
 
     void checkClockMonotonic12() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -396,10 +407,11 @@
 
     void checkClockMonotonic13() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -408,10 +420,11 @@
 
     void checkClockMonotonic14() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -425,10 +438,11 @@
 
     void checkClockMonotonic15() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -437,10 +451,11 @@
 
     void checkClockMonotonic16() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
